`loadBanner` gives the container whichever `AdView` is at the head of the pool, whatever size that view was made for. After a rotation, or between containers of different widths, a pooled banner can therefore be too wide or too narrow for its new frame. A pooled banner should be reused only when its width is the one a fresh banner would get in that container. Banners of other widths should stay in the pool for a container they fit, and a fresh banner must still be requested on every call.

`loadBanner` starts by polling `viewPool` whenever it is not empty, and it wires the polled `AdView` to the current container through a new `BannerAdListener`. Nothing at that point knows how wide the container is. The adaptive size is worked out only later, for the fresh `AdView`, from `container.width` and the display density. So the method has the number that decides whether a pooled view fits, but computes it too late to use it.

An anchored adaptive banner is built for one particular width, and that is why the order matters. A view created while the device was in portrait keeps its portrait size in the pool, and the next call may come from a landscape frame or a narrower one. The existing check asks only whether the pool has something in it, which is not enough when the entries differ in size.

Take a density of 2.0 and one pooled `AdView` with a width of 540 dp, made for a 1080 px frame. If `loadBanner` now runs with a container 2160 px wide, the present code polls that 540 dp view, although the fresh banner in the same call is sized for 1080 dp. With the new code the wanted width is 1080, the pooled 540 does not equal it, `cachedAdView` is null and the old view stays in the queue. If the container is 1080 px wide instead, the wanted width is 540 and the pooled view is taken, exactly as it is today.

I resolve the size once at the top of `loadBanner` and use it for both the pool lookup and `adView.setAdSize`. The calculation moves as it stands into a private helper, including the fallback to the screen width when `container.width` is 0. That fallback matters for the lookup too. A container that has not been laid out yet gets the same screen-based width each time on the same screen, so its pooled banner still matches on later visits. Computing the width separately for the lookup would risk the two calculations drifting apart.

The lookup compares widths only, not whole `AdSize` objects. The container's width is what the request is based on, and the anchored height is derived from it. The height a view reports after loading may also differ from the requested one, so full equality could reject a banner that fits. Reading `adSize` from the view itself also avoids a second structure that would have to stay in step with the pool. A view whose `adSize` is null never matches.

One alternative is to keep polling and destroy whatever does not fit. I decide against it because rotating back would then find nothing to reuse, and because a pooled view may probably still be attached to another container. Changing the pool into a map keyed by width is not an option either: `BannerAdListener` adds to `viewPool` directly and `HomeSubListFragment` reads it as a `LinkedBlockingQueue`, so its type and name have to stay.

The cost is that an unmatched view can wait in the pool for a width that does not come back. Since a matching view is still taken whenever there is one, growth should probably follow the number of distinct widths rather than the number of calls. It still has to be checked whether `HomeSubListFragment` treats a non-empty queue as a promise that a cached banner will appear, because that no longer holds for every container.

Tests should pin down four cases: a pool with a matching width gives up that view, a pool with only other widths is left untouched, a mixed pool yields the oldest matching view even when it is not at the head, and an empty pool yields nothing. In each case a fresh `AdView` must still be loaded with the size resolved at the start. A container of width 0 deserves its own case, to confirm that the screen-based width serves both the lookup and the request.

@@ -20,7 +20,7 @@
 /**
  * Wrapper around the AdMob banner that reuses AdViews from a pool.
  *
- * - Pool of ready AdViews in a LinkedBlockingQueue
+ * - Pool of ready AdViews in a LinkedBlockingQueue, reused only at a matching width
  * - Adaptive size through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize
  * - Paid-event listener attached
  */
@@ -30,8 +30,11 @@
 
     @JvmStatic
     fun loadBanner(context: FragmentActivity, unitId: String, container: FrameLayout) {
-        // Try to take an AdView from the pool
-        val cachedAdView = viewPool.takeIf { it.isNotEmpty() }?.poll()
+        // One size for both the pooled and the fresh AdView
+        val adSize = resolveAdSize(context, container)
+
+        // Try to take an AdView of that width from the pool
+        val cachedAdView = pollMatching(adSize)
         if (cachedAdView != null) {
             cachedAdView.setOnPaidEventListener(BannerPaidEventListener(unitId, cachedAdView, 0))
             cachedAdView.adListener = BannerAdListener(container, cachedAdView, unitId)
@@ -45,15 +48,7 @@
         val adUnitId = AwsConfig.adUnits.adCollapsibleBanner
         adView.adUnitId = adUnitId
 
-        // Adaptive size: taken from the frame's width
-        val provider = AppHolder.configHolder
-        val density = provider.getContext().resources.displayMetrics.density
-        var widthPx = container.width.toFloat()
-        if (widthPx == 0f) {
-            widthPx = kotlin.jvm.internal.MainThreadTasks.screenWidth(provider.getContext()).toFloat()
-        }
-        val adWidth = (widthPx / density).toInt()
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth))
+        adView.setAdSize(adSize)
 
         val extras = Bundle()
         val adRequest = AdRequest.Builder()
@@ -64,4 +59,29 @@
         adView.loadAd(adRequest)
         adView.setOnPaidEventListener(BannerPaidEventListener(unitId, adView, 1))
     }
+
+    /**
+     * Adaptive size for the frame's width, or for the screen's width
+     * while the frame has not been laid out yet.
+     */
+    private fun resolveAdSize(context: FragmentActivity, container: FrameLayout): AdSize {
+        val provider = AppHolder.configHolder
+        val density = provider.getContext().resources.displayMetrics.density
+        var widthPx = container.width.toFloat()
+        if (widthPx == 0f) {
+            widthPx = kotlin.jvm.internal.MainThreadTasks.screenWidth(provider.getContext()).toFloat()
+        }
+        val adWidth = (widthPx / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Takes the oldest pooled AdView whose width equals that of [adSize].
+     * AdViews of other widths stay in the pool for a container they fit.
+     */
+    private fun pollMatching(adSize: AdSize): AdView? {
+        // Width only: the height is derived from it and may differ after loading
+        val match = viewPool.firstOrNull { it.adSize?.width == adSize.width } ?: return null
+        return match.takeIf { viewPool.remove(it) }
+    }
 }
